When the admin login or the login after a restart is refused, the account tests fail with a decoding exception, a missing-element exception or a bare status number. The failure should show what the server answered and which step went wrong, so it can be diagnosed directly.

The first test takes the text of the admin login, strips "Basic " if it is there and hands the rest to the Base64 decoder. Nothing checks that the login succeeded. Suppose the reply is the text "Login failed": removePrefix leaves it alone, the decoder stops at the space with an IllegalArgumentException about an illegal character, and the server's reason is lost. The lookup in shiro.ini has the same flaw, because first throws NoSuchElementException when no line starts with "admin = ", without naming the file.

I compare the word before the first space with "Basic" ahead of the decoding and put the whole reply in the assertion message. For "Login failed" that word is "Login", so the test fails there and quotes the reply; for a real token it is "Basic" and the test goes on as it does today. For the file, firstOrNull lets a missing line reach the existing comparison as null, and the message names the path. Catching the decoder's exception and rethrowing it would be clumsier and would still let a wrong reply get as far as the decoder.

The restart test ends by comparing only the status with 200. A refusal there gives two numbers and no reason. It also leaves open whether the second server failed to read the copied file or the password was never usable, since the only earlier evidence is that modifyNormalAccountPassword answered "true". I log acc_same in on the shared server before the copy, and both logins carry their reply text in the message. That extra login is a real check, and it should pass wherever the final one does.

The expected values all stay: the admin name, the full admin line and the 200 after the restart. What needs pinning down is that each failure stops at its own step, with the reply or the file path in the message. A reply that starts with "Basic " but holds malformed Base64 still ends in the decoder's exception, which is a fair description of that fault.

@@ -50,10 +50,14 @@
         val login = login("admin", ADMIN_PASSWORD).text
         // The login reply is a Basic token whose password part is the stored hash, not the typed
         // password, so it must equal the admin line of shiro.ini.
+        // A refusal is no token, so the prefix is checked before decoding and the reply is shown.
+        assertEquals("Basic", login.substringBefore(" "), "The admin login did not answer a Basic token but: $login")
         val (name, hash) = String(Base64.getDecoder().decode(login.removePrefix("Basic "))).split(":")
         assertEquals("admin", name)
-        val stored = File(s.root, "conf/shiro.ini").readLines().first { it.startsWith("admin = ") }
-        assertEquals("admin = $hash,admin", stored)
+        // Without an admin line stored is null, which the comparison reports along with the path.
+        val conf = File(s.root, "conf/shiro.ini")
+        val stored = conf.readLines().firstOrNull { it.startsWith("admin = ") }
+        assertEquals("admin = $hash,admin", stored, "The admin line of $conf does not match the login reply")
         // The token built from the hash authorizes later calls by itself.
         assertEquals("true", s.post("/dbmanage/isReady", headers = mapOf("Authorization" to login), type = "text/plain").text)
 
@@ -121,12 +125,17 @@
         assertEquals("true", add("acc_same", "reader").text)
         // The password is set again to the same text, which stores it under a new salt.
         assertEquals("true", account("modifyNormalAccountPassword", "normalUserName" to "acc_same", "newPassword" to "Acc#pass1").text)
+        // The shared server has to take the password first, so that a refusal by the second server
+        // points at the copied file and not at the password change.
+        val before = login("acc_same", "Acc#pass1")
+        assertEquals(200, before.status, "The login before the restart was refused: ${before.text}")
         // A second server that gets only the copied shiro.ini must still log the user in, so
         // everything needed to verify the password lives in that file.
         OlapProcess().use { p ->
             File(s.root, "conf/shiro.ini").copyTo(File(p.root, "conf/shiro.ini"), true)
             p.start()
-            assertEquals(200, p.post("/account/login", headers = mapOf("userName" to "acc_same", "password" to "Acc#pass1")).status)
+            val after = p.post("/account/login", headers = mapOf("userName" to "acc_same", "password" to "Acc#pass1"))
+            assertEquals(200, after.status, "The login after the restart was refused: ${after.text}")
         }
     }
 }
